The two complex-type parsing paths for function-import results each carry their own copy of the code that turns a plain entry into a return-type entry. That code covers the complex-type lookup, the two identical error throws, the synthetic schema property and the document hand-off. The two entry parsers also repeat the same collection-id and schema setup in every branch. A fix to one copy can easily miss the other. Please collapse each repeated piece into one place. Results, exception types and messages, and the order of entries must stay exactly as they are today.

Both parseComplexEntry and parseFunctionImportComplexType end in a loop over a list of plain entries, and the two loop bodies match almost line for line. Each one creates an ODataReturnTypeEntry with true and looks up schema.getComplexType(returnTypeName). If the result is null it throws an IllegalArgumentException with a long message. Otherwise it reads the name and, when the name is non-null, builds one ODataProperty with the attributes Name and Type and sets an ODataReturnSchema built from that property list and the cast complex type. If the name is null it throws the same exception with the same message text again. It then takes the document stored under entryId from the entry's properties document and adds the wrapped entry to the result. The only real difference between the two loops is the loop variable's name, entry in one and ce in the other.

There is smaller duplication too. In parseODataEntries both branches do the same three things: set the collection id to entryId, set the schema, and add the entry to the list. parseODataEntry repeats those same three lines in both of its branches. That makes four copies of one small step across the two methods.

The cause is plain copy and paste. The cost is the usual one. The error message string appears four times, the null checks are split across two nested conditions, and a change to the synthetic schema property would have to be made twice.

For the wrapping, I want a private helper that takes one plain entry together with entryId, schema and returnTypeName, and returns the finished ODataReturnTypeEntry. Each caller then keeps its own loop, or its single call, and its own try/catch. That matters because both methods wrap any exception in a ParserException inside their catch blocks. The helper throws IllegalArgumentException, or a NullPointerException when schema is null, exactly as the inline code did. Every call sits inside the same try, so callers still get a ParserException carrying e.getMessage(), and printStackTrace still runs first.

The code itself invites an alternative: hoist the complex-type lookup out of the loop and resolve it once per call. That would be tidier, but it changes behaviour. In parseComplexEntry, when d.results is an empty array or is not an array at all, returnTypeEntries is empty, the loop never runs, and no lookup happens. A missing complex type therefore goes unnoticed, and the method returns an empty list. If I hoisted the lookup, that same input would start throwing a ParserException. So the lookup stays per entry, inside the helper, and I carry the existing comment about the repeated lookup onto the helper so it stays true.

Inside the helper I can fold the two throws into one. I compute ctName as null when ct is null and as ct.getName() otherwise, then throw once when ctName is null. The message text is copied exactly. getName is still called only once, and only when ct is non-null, which matches what happens now. The cast to ODataComplexType stays where it was, when the ODataReturnSchema is constructed. A ClassCastException there would still surface as a ParserException through the callers' catch blocks.

parseFunctionImportComplexType also has a loop that is not really needed. It builds a one-element list, returnTypeEntries, from get(0) of parseODataEntry and then iterates over it. With the helper in place I can call it directly on that single entry and drop the list. The result still holds exactly one element, as the method's comment promises. The get(0) failure on an empty parse result is still inside the try, so its comment stays accurate. A ParserException thrown by parseODataEntry is still caught and rewrapped, just as today.

For the four copies of the collection-id and schema setup, a second small private helper takes the list, the entry, entryId and schema. It sets the collection id, then the schema, then adds the entry. That is the same order the inline code uses, so any side effect inside setCollectionId or setSchema happens at the same point as before. In parseODataEntry each entry is still created and passed through populateODataEntry before the helper is called, so the field-by-field copy still runs before the collection id is set.

None of the names callers use change. parseODataEntry, parseODataEntries, parseComplexEntry, parseFunctionImportComplexType, parseODataFeed, parseOdataError and parseODataServiceDocument keep their signatures and protected visibility. The JSON tag constants are untouched. Elsewhere in the program these methods are called with a payload string and, except for parseOdataError and parseODataServiceDocument, a collection or function-import name, a schema and, for the complex-type paths, a return type name. All of those calls compile and behave the same. The new helpers are private, so nothing outside this class can come to depend on them.

Take an example: a collection payload whose d.results holds two objects, each with __metadata and a City member. The return type name is "NS.Address", and the schema has a complex type named "Address". Today the loop runs twice. Each pass produces a return-type entry whose schema is one property with Name="Address" and Type="NS.Address", plus the document stored under entryId. After the refactor the helper runs twice and yields the same two entries, in the same order.

Now the same payload with a schema that has no type for "NS.Address". Today the first pass throws IllegalArgumentException, and the caller gets a ParserException whose message is "Argument 'schema' must contain the valid Complex Type description for the return Complex Type". The helper throws at the same point with the same text, so the result is unchanged. With an empty results array, the list comes back empty both before and after, with no exception. That is the case the per-entry lookup protects.

Two comments need care. The note in parseComplexEntry about the lookup being repeated moves into the helper's documentation, because the lookup now lives there. A short remark stays at the call site saying that a missing type, or one with no Name, ends up as a ParserException through the catch below. The comment about the synthetic Name and Type property, with its Address example, moves into the helper unchanged. The comment about fetching the values stored under entryId also moves, and is reworded slightly so it no longer names populateComplexEntry. The function-import path goes through populateODataEntry instead, and both now share the helper.

A test should pin down the cases above. The collection path with a valid type should produce the same Name and Type attributes and documents. The same input with a missing type, and with a type whose name is null, should each give a ParserException with the exact message. An empty or non-array results member should still give an empty list with no exception, even when the type is missing. For parseFunctionImportComplexType, the test should check a single wrapped entry, and that an empty d array still gives a ParserException. For parseODataEntry and parseODataEntries, with d as an array, d.results as an array, and d as a single object, each entry should carry the given collection id and schema, in payload order.

The class header still describes the code correctly. It says the two complex-type methods build plain entries first and then wrap each one with a schema looked up by return type name, and that remains true. Nothing is stored between calls.

@@ -62,6 +62,47 @@
 	}
 
 	/**
+	 * Wraps one plain entry in an ODataReturnTypeEntry for the complex type returnTypeName. The
+	 * lookup is repeated on every call; a missing complex type, or one with no Name, throws
+	 * IllegalArgumentException, which the callers rethrow as a ParserException.
+	 */
+	private ODataReturnTypeEntry createReturnTypeEntry(IODataEntry entry,
+			String entryId, IODataSchema schema, String returnTypeName) {
+		ODataReturnTypeEntry rtEntry = new ODataReturnTypeEntry(true);
+
+		IODataComplexType ct = schema.getComplexType(returnTypeName);
+		String ctName = ct == null ? null : ct.getName();
+		if (ctName == null) {
+			throw new IllegalArgumentException(
+					"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
+		}
+		List<IODataProperty> properties = new ArrayList<IODataProperty>();
+		ODataProperty schemaProp = new ODataProperty();
+		schemaProp.putAttribute(ctName, "Name");
+		schemaProp.putAttribute(returnTypeName, "Type");
+		properties.add(schemaProp);
+		// The schema is one synthetic property with Name set to the type's name and
+		// Type set to returnTypeName; a type named "Address" with return type
+		// "NS.Address" gives Name="Address", Type="NS.Address".
+		rtEntry.setSchema(new ODataReturnTypeEntry.ODataReturnSchema(
+				properties, (ODataComplexType) ct));
+		// The values stored under entryId in the plain entry are fetched back as one
+		// document and attached to the return-type entry.
+		rtEntry.putDocument(entry.getPropertiesDocument().getDocument(entryId));
+		return rtEntry;
+	}
+
+	/**
+	 * Gives entry the collection id entryId and the given schema, then appends it to entries.
+	 */
+	private void addEntry(List<IODataEntry> entries, ODataEntry entry,
+			String entryId, IODataSchema schema) {
+		entry.setCollectionId(entryId);
+		entry.setSchema(schema);
+		entries.add(entry);
+	}
+
+	/**
 	 * Reads d.results and turns each array element into one return-type entry for the complex type
 	 * returnTypeName; if results is not an array the list comes back empty. Failures while parsing
 	 * or reading d.results happen before the try block, so they are not wrapped in
@@ -87,38 +128,10 @@
 
 		try {
 			for (IODataEntry entry : returnTypeEntries) {
-				ODataReturnTypeEntry rtEntry = new ODataReturnTypeEntry(true);
-
-				// The lookup is repeated for every entry; a missing complex type, or one with no
-				// Name, throws IllegalArgumentException, which the catch below rethrows as a
-				// ParserException.
-				IODataComplexType ct = schema
-						.getComplexType(returnTypeName);
-				if (ct == null) {
-					throw new IllegalArgumentException(
-							"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-				}
-				String ctName = ct.getName();
-				if (ctName != null) {
-					List<IODataProperty> properties = new ArrayList<IODataProperty>();
-					ODataProperty schemaProp = new ODataProperty();
-					schemaProp.putAttribute(ctName, "Name");
-					schemaProp.putAttribute(returnTypeName, "Type");
-					properties.add(schemaProp);
-					// The schema is one synthetic property with Name set to the type's name and
-					// Type set to returnTypeName; a type named "Address" with return type
-					// "NS.Address" gives Name="Address", Type="NS.Address".
-					rtEntry.setSchema(new ODataReturnTypeEntry.ODataReturnSchema(
-							properties, (ODataComplexType) ct));
-				} else {
-					throw new IllegalArgumentException(
-							"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-				}
-				// The values that populateComplexEntry stored under entryId are fetched back as
-				// one document and attached to the return-type entry.
-				rtEntry.putDocument(entry.getPropertiesDocument().getDocument(
-						entryId));
-				entries.add(rtEntry);
+				// A missing complex type, or one with no Name, throws IllegalArgumentException,
+				// which the catch below rethrows as a ParserException.
+				entries.add(createReturnTypeEntry(entry, entryId, schema,
+						returnTypeName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,39 +149,13 @@
 	protected List<IODataEntry> parseFunctionImportComplexType(String payload,
 			String entryId, IODataSchema schema, String returnTypeName) throws ParserException {
 		List<IODataEntry> entries = new ArrayList<IODataEntry>();
-		List<IODataEntry> returnTypeEntries = new ArrayList<IODataEntry>();
 
 		try {
 			// get(0) throws on an empty parse result; the catch rethrows it as a ParserException.
 			IODataEntry entry = (IODataEntry) parseODataEntry(payload, null,
 					null).get(0);
-			returnTypeEntries.add(entry);
-			for (IODataEntry ce : returnTypeEntries) {
-				ODataReturnTypeEntry rtEntry = new ODataReturnTypeEntry(true);
-
-				IODataComplexType ct = schema
-						.getComplexType(returnTypeName);
-				if (ct == null) {
-					throw new IllegalArgumentException(
-							"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-				}
-				String ctName = ct.getName();
-				if (ctName != null) {
-					List<IODataProperty> properties = new ArrayList<IODataProperty>();
-					ODataProperty schemaProp = new ODataProperty();
-					schemaProp.putAttribute(ctName, "Name");
-					schemaProp.putAttribute(returnTypeName, "Type");
-					properties.add(schemaProp);
-					rtEntry.setSchema(new ODataReturnTypeEntry.ODataReturnSchema(
-							properties, (ODataComplexType) ct));
-				} else {
-					throw new IllegalArgumentException(
-							"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-				}
-				rtEntry.putDocument(ce.getPropertiesDocument().getDocument(
-						entryId));
-				entries.add(rtEntry);
-			}
+			entries.add(createReturnTypeEntry(entry, entryId, schema,
+					returnTypeName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ParserException(e.getMessage(), e);
@@ -202,16 +189,11 @@
 		if (jEntries != null) {
 			for (int i = 0; i < jEntries.size(); i++) {
 				JsonObject oEntryNode = jEntries.get(i).asObject();
-				ODataEntry entry = new ODataEntry(oEntryNode);
-				entry.setCollectionId(entryId);
-				entry.setSchema(schema);
-				entries.add(entry);
+				addEntry(entries, new ODataEntry(oEntryNode), entryId, schema);
 			}
 		} else {
-			ODataEntry entry = new ODataEntry(jCollection.asObject());
-			entry.setCollectionId(entryId);
-			entry.setSchema(schema);
-			entries.add(entry);
+			addEntry(entries, new ODataEntry(jCollection.asObject()), entryId,
+					schema);
 		}
 
 		return entries;
@@ -237,16 +219,12 @@
 				for (int i = 0; i < jEntries.size(); i++) {
 					ODataEntry entry = new ODataEntry();
 					populateODataEntry(entry, jEntries.get(i).asObject());
-					entry.setCollectionId(entryId);
-					entry.setSchema(schema);
-					entries.add(entry);
+					addEntry(entries, entry, entryId, schema);
 				}
 			} else {
 				ODataEntry entry = new ODataEntry();
 				populateODataEntry(entry, jCollection.asObject());
-				entry.setCollectionId(entryId);
-				entry.setSchema(schema);
-				entries.add(entry);
+				addEntry(entries, entry, entryId, schema);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
